Sovereign's Grasp keeps its grip on creatures that are no longer really held. A creature killed mid-hold stays in the hand, and the power sits "full" until the six-second timer runs out. If every gripped creature dies, the player is locked out of pressing again for the rest of the hold. If the caster runs or is teleported far away, the creatures go on floating where they were seized, and the timed release later flings them from a spot the player may no longer see.

The grip should let go of any creature that is gone, dead or left far behind, and give it its gravity back at once. When nothing is left in the hand, the hold should end straight away, with the same cost as an ordinary release.

The hold today is a fixed snapshot. `press` builds the `caught` list and stores it in a `Hold` record. After that, nothing ever takes a creature out of that list until the whole hold ends through `letGo`. The server tick loop skips dead creatures with `if (!held.isAlive()) continue;` but leaves them in place. The comment in `letGo` says openly that removed creatures stay in the list until the hold ends, and that only their gravity flag is skipped. So the list can fill up with corpses and unloaded entities. `holding()` still reports true because the map entry is present, and `press` refuses to grip again because `holding(player)` is checked first.

Take a player who grips a single mob and kills it on tick 10 of the hold. Under the present lines nothing visible happens for the next 110 ticks. On the 121st tick after the grip, the strict comparison `getGameTime() - startedAt() > MAX_HOLD` triggers `release`. That call finds no living creature, so `flung` stays 0, the slash effect and shockwave sound play at the player, and the cooldown is spent for a non-free hold. In the meantime the player cannot start a new grasp at all. The power is simply dead weight for six seconds.

The second gap is distance. The lift only steers vertical velocity toward `GRIP_Y + LIFT` and damps horizontal drift by 0.6 a tick. It never looks at where the caster is. Suppose a mob is gripped five blocks away and the player then sprints or is teleported thirty blocks off within the same dimension. The mob keeps hovering at its grip height plus 1.5. At the timeout it is thrown along the player's current look vector, from a place that has nothing to do with the player any more. Dimension changes are already handled by `onChangedDimension` dropping the hold. Same-level separation is not handled at all.

My plan is to let the grip shrink. Each tick, before the lift is applied, every creature that can no longer be held slips out. That covers a creature that is removed, not alive, in a different level from the caster, or farther from the caster than a leash distance. A slipped creature gets its gravity back at once and leaves the hold's list for good. The throw will then never touch it. If the list ends up empty, the hold is over and the tick calls `release(player)` right away.

I choose to go through `release` rather than `letGo` for the empty case for a reason. `letGo` is the no-cost path used for logout, death of the caster and shutdown. Using it would let a player grip a pack, kill it while it floats and never pay the cooldown. Going through `release` keeps the cost exactly what it is today when the timer runs out on an emptied hand. It only arrives sooner. With nothing alive in the list, `flung` is 0 and no `grasp_thrown` signal fires, which also matches today's behaviour.

For the leash I take twice the grasp range. That gives `RANGE * 2.0`, which is 24 blocks, compared by squared distance with `distanceToSqr(player)`. This threshold must never trip on a freshly gripped creature. The search box is the player's bounding box inflated by 12 on each axis, so it is a cube and not a sphere. The farthest position a mob's feet can occupy is about 12.3 blocks out on both horizontal axes. Vertically it can be up to 13.8 blocks above the player's feet, once the player's own 1.8-block height is added to the inflation. That puts it at roughly sqrt(12.3² + 12.3² + 13.8²), about 22.2 blocks, and the 1.5-block lift barely changes that. So 24 leaves a margin and only trips once the caster actually moves away. In the thirty-block example, the mob now slips on the first tick past 24 blocks. It falls under normal gravity, and at the timeout nothing is thrown from afar.

Structurally, the per-creature part of `letGo` moves into a small `slip` helper. It clears the grip height from `GRIP_Y` and restores gravity unless the entity is removed. `letGo` then just slips everything and removes the map entry, so its behaviour is unchanged. The pruning lives in a `loosen` method that takes the level, the caster and the hold, and returns whether anything is still gripped. It uses an explicit `Iterator` so that `it.remove()` can drop entries from the `ArrayList` safely while walking it, which needs the `java.util.Iterator` import. The `held` list is the very `caught` `ArrayList` built in `press`, so it is mutable. None of the other readers of the list (`release`, `letGo`, the lift loop) run while `loosen` is iterating.

The placement inside the tick matters. The timeout check stays first, so a hold that has run its course is still released along the current look exactly as before, with whatever creatures remain. Only after that does `loosen` run. If it reports an empty hand, `release` follows and the loop continues. Since `loosen` has just removed every dead creature in the same tick on the same thread, the old `isAlive` skip inside the lift loop can no longer match anything. I drop it rather than keep dead code.

Dead creatures deserve a note. A dying mob is not removed for roughly a second while its death animation plays. Today it hangs in mid-air during that time with gravity off. After the change it slips on the next tick and drops, which looks far more natural. `slip` still skips the gravity flag on already-removed entities, so the removed-entity case behaves as `letGo` did.

Slipping should be readable to players, so each slipped creature that is still in the caster's level gets a small burst of shards. The burst is built through `CombatFx.audience` at the creature's own position, because the creature may be well away from the player. It uses the same spin formula as the rest of the file. Removed creatures get no effect, since they are not in the world any more.

The comments that become false need mending. The `Hold` record doc calls the list "the gripped creatures". It now shrinks over time, so I say so. The remark in `letGo` about removed creatures staying in the list until the hold ends moves into `slip`'s doc in a form that is still accurate: removed creatures only lose their grip height. The comment in `release` that dead creatures are neither thrown nor counted stays true. A creature can still die between the last tick and a key release.

Callers see nothing new in signatures. `press`, `release` and `holding` keep their shapes. The gametest that presses a free grasp, ticks once and then releases still works, because a live nearby mob survives `loosen`. The Monarch job test that grips and then releases with the key behaves the same. One behavioural difference a caller can notice is that `holding` may turn false before the timeout, when the hand empties. That difference is the point of the change.

A test should pin down three things. First, grip a mob with a non-free press, kill it, run one server tick, and assert that `holding` is false and that the cooldown is spent. Second, grip with a free press, move the player more than 24 blocks away, tick, and check that the mob has gravity again and the hold has ended. Third, with two mobs, kill one and tick, and check that the hold is still active and that the survivor is still lifted.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,10 +53,13 @@
     private static final double THROW = 1.6;
     /** Height above a held creature's position at the grip that it is drawn toward, in blocks. */
     private static final double LIFT = 1.5;
-
-    /**
-     * The state of one hold: the gripped creatures, the level game time of the grip (measured
-     * against MAX_HOLD), and whether release skips the cost.
+    /** How far a held creature may end up from the caster before it slips out of the grip. */
+    private static final double LEASH = RANGE * 2.0;
+
+    /**
+     * The state of one hold: the creatures still in the grip (the list shrinks as creatures die,
+     * vanish or end up out of reach), the level game time of the grip (measured against
+     * MAX_HOLD), and whether release skips the cost.
      */
     private record Hold(List<LivingEntity> held, long startedAt, boolean free) {
     }
@@ -206,13 +210,58 @@
     /** Gives gravity back to everything held and forgets the hold. */
     private static void letGo(UUID owner, Hold hold) {
         for (LivingEntity held : hold.held()) {
-            GRIP_Y.remove(held);
-            // Removed creatures stay in the list until the hold ends; only their flag is skipped.
-            if (!held.isRemoved()) {
-                held.setNoGravity(false);
-            }
+            slip(held);
         }
         HOLDS.remove(owner);
+    }
+
+    /**
+     * Gives gravity back to one creature and forgets its grip height. Removed creatures only lose
+     * their grip height; their flag is skipped.
+     */
+    private static void slip(LivingEntity held) {
+        GRIP_Y.remove(held);
+        if (!held.isRemoved()) {
+            held.setNoGravity(false);
+        }
+    }
+
+    /**
+     * Lets slip every creature that can no longer be held: removed from the world, dead, in another
+     * level than the caster, or farther than LEASH from the caster. Gravity comes back to each one
+     * and it leaves the hold for good, so the throw will not touch it.
+     *
+     * @return true while at least one creature is still in the grip
+     */
+    private static boolean loosen(ServerLevel level, ServerPlayer player, Hold hold) {
+        List<LivingEntity> slipped = new ArrayList<>();
+        Iterator<LivingEntity> it = hold.held().iterator();
+        while (it.hasNext()) {
+            LivingEntity held = it.next();
+            boolean gone = held.isRemoved() || !held.isAlive() || held.level() != level
+                    || held.distanceToSqr(player) > LEASH * LEASH;
+            if (!gone) {
+                continue;
+            }
+            slip(held);
+            it.remove();
+            // Only creatures still present in the caster's level get the slip effect.
+            if (!held.isRemoved() && held.level() == level) {
+                slipped.add(held);
+            }
+        }
+        if (!slipped.isEmpty()) {
+            double spin = (level.getGameTime() % 32) * 0.19634;
+            for (LivingEntity held : slipped) {
+                ParticleBatch p = CombatFx.audience(level, held.position());
+                if (p != null) {
+                    CombatFx.shards(p, held.position().add(0, held.getBbHeight() * 0.4, 0),
+                            3, 0.2, 0.1, spin);
+                    p.send();
+                }
+            }
+        }
+        return !hold.held().isEmpty();
     }
 
     /**
@@ -273,14 +322,19 @@
                 release(player);
                 continue;
             }
+            // Creatures that died, vanished or ended up out of reach slip out first. An emptied
+            // hand ends the hold at once as a release would, cooldown included, with nothing left
+            // to throw.
+            if (!loosen(level, player, hold)) {
+                release(player);
+                continue;
+            }
             // Particles go out every third tick only, while velocity is set on every tick.
             boolean pulse = level.getGameTime() % 3 == 0;
             ParticleBatch p = pulse ? CombatFx.audience(level, player.position()) : null;
             for (LivingEntity held : hold.held()) {
-                if (!held.isAlive()) {
-                    continue;
-                }
-                // Drift slowly upward while horizontal drift is bled off.
+                // Every creature left after loosen is alive. Drift slowly upward while horizontal
+                // drift is bled off.
                 double target = GRIP_Y.getOrDefault(held, held.getY()) + LIFT;
                 // Horizontal speed decays by 0.6 each tick, for example 1.0, then 0.6, then 0.36.
                 held.setDeltaMovement(held.getDeltaMovement().x * 0.6,
